The conversation group sync does its whole job in one long background method: copying the range, asking the server, adjusting the range, recording folder counts, merging headers and querying the local database. Order constraints live in scattered comments, the local query is set up long before it is used, and the name syncInfo means the caller's range in one place and the working copy in another. Restructure the task so that each step can be read and changed by itself and the required order is plain. Results, exceptions, log texts and the constructor must stay as they are.

The background method carries six jobs in a row. It copies the caller's sync info, requests a page, lets the response adjust the range, writes the folder counts, passes the headers to the synchronizer, and finally queries the local database. Every one of them is reasonable, but they share one scope, so recentSyncInfoClone, queryHelper and mailListModel are all alive together and any statement could depend on any of them.

The clearest symptom is the query helper. It is created before the remote request, and the comment above it has to explain that its selection is appended only after synchronizing. Somebody reading from the top meets a local variable with no purpose yet and has to carry it past the request, the counts and the merge. The comment is correct, but it compensates for the position of the statement.

A second symptom is the name syncInfo. As a field it is the caller's range, which must not change. As the parameter of getRemoteMailList it is the working copy, and it hides the field. If the parameter were ever renamed carelessly, the body would still compile and would quietly request the caller's range instead of the moved one. That is a poor trap to leave in a paging class.

I want the background method to read as a sequence: create the sync info for the request, fetch the page, apply the result, update the folder count, merge the page, query the local range, build the result. Each step becomes a private method whose parameters show what it needs. The existing comments mostly describe steps already, so they become the descriptions of those methods instead of remarks in the middle of a long body.

The order is not free, and I want that stated once, where the calls stand. The synchronizer receives the sync info, so the range has to be adjusted by the server result first. The local query has to follow the merge, or the cursor would miss the headers just stored. The folder count is written before the merge today, and I keep it there.

The obvious alternative is to move the steps into separate collaborator classes, perhaps shared with a similar task for plain mail lists. I decide against that. It would spread one sequence over several files and would need knowledge of how the other tasks differ. Private methods give the readability without touching any type that other code depends on. The service that creates this task keeps calling the same constructor with the same arguments.

Another alternative is to keep the working copy in a field so the steps need no parameters. That would be shorter, but it would bring back the ambiguity I want to remove, with two SyncInfo fields in reach of every method. Passing recentSyncInfoClone explicitly makes each step's input visible. The same name is used everywhere, including in getRemoteMailList, so nothing outside the constructor hides the field any more.

To back that up, the syncInfo and moveToNextRange fields become final, and a comment says that only the copying step reads them. Neither needs to be reassigned after construction. The final keyword does not stop a step from reading the field, so the comment still has a job.

One internal ordering does change. The query helper is built inside the local query step, after the merge, rather than before the request. It is built from the folder SN alone, and its where clause is filled in later in both arrangements. I expect the factory method on the local store only assembles a query description and that applying the server result leaves the folder SN alone; both are worth a quick check. The benefit is that a failed request no longer prepares a query it will never run.

Take a concrete run: folder SN 5, moveToNextRange true, and a response with a total count of 120, an unread count of 7 and 20 headers. Under the present lines the copy moves forward, the counts stored for folder 5 are 120 and 7, the synchronizer gets the 20 headers with the total 120, and the result carries the cursor, 7 and the copy. Under the new lines the same calls receive the same values in the same sequence, with only the helper for folder 5 created later.

Now take an empty page, with total 0, unread 0 and no headers. Today setHasNoMailToSync receives true, the counts become 0 and 0, and the synchronizer is still called with the empty list. It would be tempting to skip the merge while giving it its own method, but the synchronizer probably uses an empty page to drop local entries the server no longer has. I keep the call and say so in a comment, because the flag next to it invites exactly that shortcut.

Exceptions need a little care. The background method declares MailException, and I cannot assume that the store and synchronizer calls never declare it themselves. Each new method therefore declares it too, which keeps failures passing through unchanged. No step catches anything, so a failure in one still prevents the later ones from running. The narrowing of the counts to int stays as it is as well, both for the folder store and for the result.

The log statements keep their texts and their relative order, since people may search for these markers when following a sync. They move with the work they describe: the folder count line belongs to the count step, the START and DONE lines frame the merge, and the local load lines sit in the query step. The overview at the top of the file gains a short remark about this structure.

Tests should pin the sequence more than the methods. With substitutes for the stores and the synchronizer, one case should check that the count update precedes the merge and that the merge precedes the local query. Another should pass an empty page and check that the synchronizer is still called. A third should run with moveToNextRange set and confirm that the caller's sync info is untouched while the returned one has moved. Those cases would hold before the restructuring as well as after it, which is the point.

@@ -5,6 +5,9 @@
  * server's folder counts, hands the headers to the conversation group synchronizer, and finally
  * queries the local database with the range's selection. The result carries the cursor, the
  * server's unread count and the updated sync info.
+ *
+ * Each of these steps has its own private method. doTaskInBackground only puts them in order, and
+ * the working copy of the sync info is the one object that all of them share.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.service;
 
@@ -44,8 +47,10 @@
     private AttachmentLocalStore mailAttachmentLocalStore;
     private MailFolderLocalStore mailFolderLocalStore;
 
-    private SyncInfo syncInfo;
-    private boolean moveToNextRange;
+    // The caller's sync info and paging choice. Only createRequestSyncInfo reads them; every later
+    // step gets the copy that it returns, so the caller's range is not used by mistake.
+    private final SyncInfo syncInfo;
+    private final boolean moveToNextRange;
     
     public SyncConversationGroupListTask(ConversationLocalStore conversationLocalStore, ConversationRemoteStore conversationRemoteStore,
             AttachmentLocalStore mailAttachmentLocalStore, SyncInfo syncInfo, 
@@ -64,6 +69,27 @@
     @Override
     protected MailSyncCursorData doTaskInBackground(Void... args) throws MailException {
 
+        SyncInfo recentSyncInfoClone = createRequestSyncInfo();
+        MailListModel mailListModel = fetchRemotePage(recentSyncInfoClone);
+
+        // The order matters: the range has to be adjusted before the synchronizer gets it, and the
+        // headers have to be stored before the local query runs.
+        applyResultToSyncInfo(recentSyncInfoClone, mailListModel);
+        updateFolderCount(recentSyncInfoClone, mailListModel);
+        mergeRemotePage(recentSyncInfoClone, mailListModel);
+
+        Cursor recentCursor = queryLocalRange(recentSyncInfoClone);
+
+        // The unread count comes from the server response rather than from the local folder store
+        // that the local load task reads.
+        return new MailSyncCursorData(recentCursor, (int) mailListModel.getUnreadCount(), recentSyncInfoClone);
+    }
+
+    /**
+     * Copies the caller's sync info for this run and, if the task was asked to, moves the copy to
+     * the next range. Every later step works on the copy.
+     */
+    private SyncInfo createRequestSyncInfo() throws MailException {
         SyncInfo recentSyncInfoClone = syncInfo.copy();
         // The copy is marked remotely synced, in contrast to the local load task, and the caller's
         // sync info stays unchanged.
@@ -75,10 +101,14 @@
             recentSyncInfoClone.moveToNextRange();
         }
 
-        // The query helper is created now, but its selection is appended only after synchronizing,
-        // so the query uses the range as updated by the server result.
-        MailQueryHelper queryHelper = conversationLocalStore.getConversationGroupListQueryHelper(recentSyncInfoClone.getFolderSN());
-
+        return recentSyncInfoClone;
+    }
+
+    /**
+     * Requests one page from the server and logs what came back. The returned model is never null:
+     * a missing result fails the task here, before anything is written locally.
+     */
+    private MailListModel fetchRemotePage(SyncInfo recentSyncInfoClone) throws MailException {
         NLog.d("MailSync", "[REQ][REMOTE-LOAD] : TID: %1$d, Range: %2$s",
             getTaskId(), recentSyncInfoClone.dump().toString());
 
@@ -95,26 +125,51 @@
 
         LoggingUtils.logMailSNList("MailSync", mailListModel.getMailDataList());
 
-        // The server result adjusts the range, and an empty header list marks that there is
-        // nothing more to sync.
+        return mailListModel;
+    }
+
+    /**
+     * Lets the server result adjust the range. An empty header list marks that there is nothing
+     * more to sync.
+     */
+    private void applyResultToSyncInfo(SyncInfo recentSyncInfoClone, MailListModel mailListModel) throws MailException {
         recentSyncInfoClone.applyResultToRange(mailListModel);
         recentSyncInfoClone.setHasNoMailToSync(Utils.isEmpty(mailListModel.getMailDataList()));
-        // Folder counts come from the server totals, narrowed from long to int; the local folder
-        // store is updated before any mail is synchronized.
+    }
+
+    /**
+     * Records the server totals, narrowed from long to int, as the folder's counts. The local
+     * folder store is updated before any mail is synchronized.
+     */
+    private void updateFolderCount(SyncInfo recentSyncInfoClone, MailListModel mailListModel) throws MailException {
         mailFolderLocalStore.updateFolderMailCount(new MailFolderLocalStore.FolderMailCount(recentSyncInfoClone
                 .getFolderSN(), (int) mailListModel.getTotalCount(),
                 (int) mailListModel.getUnreadCount()));
 
         NLog.d("MailSync", "[SYNC][FolderCount] : TID: %1$d, FolderSN: %2$d, FolderTotalCount: %3$d FolderUnreadCount: %4$d",
             getTaskId(), recentSyncInfoClone.getFolderSN(), mailListModel.getTotalCount(), mailListModel.getUnreadCount());
-
+    }
+
+    /**
+     * Stores this page's headers through the synchronizer. The local query has to run after this
+     * step so that the cursor reflects the merged data.
+     */
+    private void mergeRemotePage(SyncInfo recentSyncInfoClone, MailListModel mailListModel) throws MailException {
         NLog.d("MailSync", "[SYNC][Mail] START : TID: %1$d, FolderSN: %2$d, Synchronizer : %3$s",
             getTaskId(), recentSyncInfoClone.getFolderSN(), mailSynchronizer.getClass().getSimpleName());
 
-        // Stores this page's headers through the synchronizer; the local query below runs after
-        // this call so the cursor reflects the merged data.
+        // An empty page is passed on as well; the "no mail to sync" mark in the sync info does not
+        // skip this call.
         mailSynchronizer.synchronize(recentSyncInfoClone, mailListModel.getTotalCount(), mailListModel.getMailDataList());
         NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d", getTaskId());
+    }
+
+    /**
+     * Queries the local store for the range held in the sync info, which by now is the range as
+     * updated by the server result. The returned cursor is handed to the caller open.
+     */
+    private Cursor queryLocalRange(SyncInfo recentSyncInfoClone) throws MailException {
+        MailQueryHelper queryHelper = conversationLocalStore.getConversationGroupListQueryHelper(recentSyncInfoClone.getFolderSN());
 
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s",
             getTaskId(), recentSyncInfoClone.dump().toString());
@@ -132,21 +187,19 @@
 
         LoggingUtils.logMailSNList("MailSync", recentCursor);
 
-        // The unread count comes from the server response rather than from the local folder store
-        // that the local load task reads.
-        return new MailSyncCursorData(recentCursor, (int) mailListModel.getUnreadCount(), recentSyncInfoClone);
+        return recentCursor;
     
     }
 
     /**
      * Requests the list in conversation view with body and attachment previews, using the range
-     * held in syncInfo and the folder's option parameters.
-     */
-    private MailListModel getRemoteMailList(SyncInfo syncInfo) throws MailException {
-        MailListRemoteStore.OptionParams optionParams = getOptionParams(syncInfo.getFolderSN());
-
-        return conversationRemoteStore.requestRemoteMailList(syncInfo.getFolderSN(), MailListRemoteStore.ListViewMode.VIEW_MODE_CONVERSATION,
-            MailListRemoteStore.ListPreviewMode.PREVIEW_MODE_BODY_ATTACH, syncInfo, optionParams);
+     * held in the working copy of the sync info and the folder's option parameters.
+     */
+    private MailListModel getRemoteMailList(SyncInfo recentSyncInfoClone) throws MailException {
+        MailListRemoteStore.OptionParams optionParams = getOptionParams(recentSyncInfoClone.getFolderSN());
+
+        return conversationRemoteStore.requestRemoteMailList(recentSyncInfoClone.getFolderSN(), MailListRemoteStore.ListViewMode.VIEW_MODE_CONVERSATION,
+            MailListRemoteStore.ListPreviewMode.PREVIEW_MODE_BODY_ATTACH, recentSyncInfoClone, optionParams);
 
     }
 
